The constant attribute page handles the quotes around its value in two unrelated spots: the code that fills the field picks them off inline, and the code that stores the value puts them back with its own literals. Nothing ties the two together, so a change to one can easily miss the other. The Next and Finish handlers also repeat the same store-then-continue steps, and only one of them explains why. Please tidy this so that each rule is stated once. Nothing the user sees or the wizard stores should change, including how a lone quote is treated.

The page has one small convention at its centre: the pre-query holds the constant between single quotes, while the text field shows it without them. At present that convention is spread out. initControls removes the quotes, updateCurrentResult adds them, and the quote itself is written as a separate literal in each of the four spots that need it. I want the convention to have one visible home, with the two directions readable as counterparts.

The reading side is the harder one to follow. It trims the pre-query and then reassigns the same variable through two conditional substring calls. Each condition tests both the quote and the length, and the second sees the string that the first may already have shortened. That dependency matters to the result, yet only the comment above hints at it. In the middle of a method whose job is to fill a field, it is a distraction.

The second piece of repetition is in the two button handlers. aboutToFinishPressed and aboutToNextPressed both call their superclass version, keep the answer, call updateCurrentResult and return the answer. The explanation that the pre-query is rewritten whatever the superclass returned sits only in the Finish handler. Someone reading the Next handler could take the unconditional update for an oversight and guard it with the returned flag, and the two buttons would then behave differently.

My plan is a QUOTE constant, a pair of private helpers for adding and removing the quotes, and one private helper for the step that both handlers share. updateCurrentResult then only stores the quoted text and recomputes, and initControls only loads, unquotes and fills the field. I keep updateCurrentResult itself with its name and protected access, since the superclass probably relies on it.

For removing the quotes, the tempting shortcut is the removeStart and removeEnd pair in StringUtils, which the page already uses for defaultIfEmpty. It would be shorter, but it is not equivalent. Those methods have no length check, so a pre-query that is just one quote would come out empty, where the present lines keep the quote. A single test that both ends carry a quote, followed by one substring, is not equivalent either: the present lines strip each end independently, so text with a quote at one end only still loses that quote.

So I track a start and an end index instead of rewriting the string. Each end moves inward by one if there is a quote there and more than one character is still left between the indexes. The expression end - start plays the part that the length of the shortened string plays today, which makes the dependency between the two steps explicit. The endsWith test can run on the full string, because whenever more than one character remains, the last character of the full string is also the last of the remainder.

Take the pre-query 'abc' with its quotes, five characters long. Today the first condition leaves abc followed by a quote, and the second leaves abc. With the indexes, start goes from 0 to 1, end goes from 5 to 4, and the substring is again abc. When the value is stored, both the StringBuilder chain and the new helper produce 'abc' with one quote on each side.

The case worth care is a pre-query of exactly two quotes. Today the first quote goes, one character is left, the second condition fails on length, and the field shows a single quote. With the indexes, start becomes 1, end stays at 2, the difference is 1, and the substring is that same single quote. One may argue that an empty field would be nicer there, but that would alter what the user sees, so it does not belong in a tidy-up. I carry the example into the helper's comment so that it reads as deliberate.

The remaining shapes also hold. An empty or absent pre-query becomes an empty string through defaultIfEmpty, both indexes stay at 0 and the result is empty. A lone quote has a length of 1, so neither condition passes and it survives. An opening quote followed by abc gives abc, and so does abc followed by a closing quote. Trimming still happens before the quotes are looked at, so spaces inside the quotes are kept as they are now.

For the handlers, order is the only thing that could go wrong. I pass the result of the superclass call as the argument of the shared helper, and Java evaluates an argument before it enters the method. The superclass therefore still runs first, the pre-query is stored and the result recomputed next, and the superclass answer is returned last. If the superclass call throws, nothing is stored, exactly as today. The reason for the unconditional update moves to the helper, where it covers both buttons.

I considered lifting the shared step into the superclass, since sibling pages may follow the same pattern. I would have to check those pages first, and it would widen a local clean-up into a change of the common contract, so I keep it private here. Outside this page, ConstantDerivedElementWizard only constructs it with the wizard context, and that keeps working untouched. I also pick specific helper names, so that a clash with an inherited method is unlikely.

A test should pin down the loading side with a small table: 'abc' in quotes, a quote at one end only, two quotes, one quote, and an empty pre-query, each checked against the text the field shows. It should then check that typing abc stores 'abc' with quotes through both Next and Finish, and that this happens even when the superclass answers false. Since the helpers are private, these checks have to go through the page, which probably needs a display to create the widgets.

@@ -21,6 +21,9 @@
 
 public class ConstantDerivedElementWizardPage extends
 		AbstractDerivedElementWizardPage {
+
+	/** Quote that encloses the constant in the pre-query, but is not shown in the field. */
+	private static final String QUOTE = "'";
 
 	/** Page UI component. */
 	private Text text;
@@ -60,21 +63,34 @@
 	}
 
 	private void initControls() {
-		String preQuery = StringUtils.defaultIfEmpty(getPreQuery(), "").trim();
-		// At most one quote is stripped from each end, and the length checks keep a lone quote:
-		// "'abc'" becomes "abc", while "''" becomes "'".
-		if (preQuery.startsWith("'") && preQuery.length() > 1 ) {
-			preQuery = preQuery.substring(1);
-		}
-		if (preQuery.endsWith("'") && preQuery.length() > 1) {
-			preQuery = preQuery.substring(0, preQuery.length() - 1);
-		}
+		String preQuery = unquoteConstant(
+				StringUtils.defaultIfEmpty(getPreQuery(), "").trim());
 		
 		text.setText(preQuery);
 		// setText raises no key event, so completeness is rechecked here.
 		constantFieldChanged();
 	}
 	
+	/**
+	 * Counterpart of {@link #quoteConstant(String)}. At most one quote is stripped
+	 * from each end, and a lone quote is kept: "'abc'" becomes "abc", while "''"
+	 * becomes "'".
+	 * 
+	 * @param quoted the trimmed pre-query.
+	 * @return the constant to show in the field.
+	 */
+	private static String unquoteConstant(String quoted) {
+		int start = 0;
+		int end = quoted.length();
+		if (end - start > 1 && quoted.startsWith(QUOTE)) {
+			start++;
+		}
+		if (end - start > 1 && quoted.endsWith(QUOTE)) {
+			end--;
+		}
+		return quoted.substring(start, end);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -84,26 +100,42 @@
 	}
 	
 	protected void updateCurrentResult() {
-		setPreQuery(new StringBuilder("'").append(text.getText()).append("'").toString());
+		setPreQuery(quoteConstant(text.getText()));
 		recomputeCurrentResult();
 	}
 		
+	/**
+	 * Encloses the constant in quotes, the form in which the pre-query holds it.
+	 * 
+	 * @param constant the text of the field.
+	 * @return the quoted constant.
+	 */
+	private static String quoteConstant(String constant) {
+		return QUOTE + constant + QUOTE;
+	}
+
 	private void constantFieldChanged() {
 		setPageComplete(!text.getText().equals(""));
 	}
 
-	public boolean aboutToFinishPressed() {
-		boolean proceed = super.aboutToFinishPressed();
-		// The pre-query is rewritten whatever the superclass returned, so the quoted text is
-		// stored before the wizard moves on.
-		updateCurrentResult();
-		return proceed;
-	}	
-	
-	public boolean aboutToNextPressed() {
-		boolean proceed = super.aboutToNextPressed();
+	/**
+	 * Common step of Next and Finish. The pre-query is rewritten whatever the
+	 * superclass returned, so the quoted text is stored before the wizard moves on.
+	 * 
+	 * @param proceed the answer of the superclass.
+	 * @return the same answer, unchanged.
+	 */
+	private boolean storeConstantOnLeave(boolean proceed) {
 		updateCurrentResult();
 		return proceed;
 	}
 
+	public boolean aboutToFinishPressed() {
+		return storeConstantOnLeave(super.aboutToFinishPressed());
+	}	
+	
+	public boolean aboutToNextPressed() {
+		return storeConstantOnLeave(super.aboutToNextPressed());
+	}
+
 }
